Search deep links only work when they carry separate `lat` and `lon` query parameters. Links that give the position as a single `ll=lat,lon` pair, or that spell longitude as `lng`, are common in map links, but today they make parsing fail with an exception instead of opening a search. The parser should accept both forms and still reject input with no usable position.

Right now `extractLocation` reads exactly two query parameters, `lat` and `lon`, and passes them straight to `Double.parseDouble`. If either one is missing, `parseDouble(null)` throws a NullPointerException. The comment in `extractRemoteControl` says this exception is not caught, so it leaves the method. `RemoteSearch` probably calls `extractLocation` from its `extractSpecificParameters`. That means a search link written in another common style cannot be used at all.

Take `search?ll=52.52,13.405`. Today `lat` and `lon` are both null, so the first `parseDouble` throws a NullPointerException. Take `search?lat=52.52&lng=13.405`. Today `lon` is null, so the second `parseDouble` throws a NullPointerException. With the new code, the first link gives `LatLng(52.52, 13.405)` and the second gives the same position.

I want to keep the change inside `extractLocation`, because that is the only place that turns the Uri into a position. Rules are checked in order:
- `lon` falls back to `lng` when `lon` is absent.
- When `lat` or `lon` is still null, the combined `ll` parameter is used, if present. It is split on the comma, and each half is trimmed before parsing.

`getQueryParameter` already decodes the value, so an encoded comma (`%2C`) works too. `ll` only fills in when the separate parameters are incomplete. A link that already has both `lat` and `lon` behaves exactly as before, including `lat=abc` still throwing a NumberFormatException. If only one separate value is given and `ll` is present, `ll` supplies both coordinates. Mixing half of one form with half of the other would be ambiguous.

I also considered making `extractLocation` return null on bad input. That would change the contract: `RemoteSearch` would then carry a null location where today the failure is loud. `extractRemoteControl` also has no path that reports a failed search other than returning null. So I keep throwing, and keep the same exception types the comment already names:
- A link with no position at all still ends in `parseDouble(null)` and a NullPointerException.
- An `ll` value that does not split into exactly two parts throws a NumberFormatException that names the offending value. For example, `52.5,` splits into a single part.
- `,13.4` splits into an empty first part, and `parseDouble("")` throws a NumberFormatException on its own.

The comment in `extractRemoteControl` has to be corrected, since a missing `lat` or `lon` alone no longer means an exception.

Tests should pin down these cases:
- `ll=52.52,13.405` and `ll=52.52, 13.405` (with a space) both parse.
- `lat` with `lng` parses.
- `lat` plus `lon` wins over a conflicting `ll`.
- `ll=52.52` throws a NumberFormatException.
- A search link with no position parameters still throws a NullPointerException.

@@ -65,9 +65,10 @@
         // commissionPartner, which sends an analytics event.
         if (action.equalsIgnoreCase("search")) {
             RemoteSearch remoteSearch =  new RemoteSearch();
-            // extractLocation throws NullPointerException for a missing lat or lon and
-            // NumberFormatException for text such as abc; neither is caught here, and both leave
-            // this method.
+            // extractLocation takes lat with lon (or lng), or a combined ll=lat,lon. It throws
+            // NullPointerException when no complete position is given and NumberFormatException
+            // for text such as abc or an ll without exactly two parts; neither is caught here,
+            // and both leave this method.
             remoteSearch.extractSpecificParameters(uri);
             return remoteSearch;
         } else if (action.equalsIgnoreCase("rentbike")) {
@@ -206,6 +207,21 @@
     protected LatLng extractLocation(Uri uri) {
         String lat = uri.getQueryParameter("lat");
         String lon = uri.getQueryParameter("lon");
+        if (lon == null) {
+            lon = uri.getQueryParameter("lng");
+        }
+        // Without a complete separate lat and lon, a combined ll=lat,lon parameter is used.
+        if (lat == null || lon == null) {
+            String combined = uri.getQueryParameter("ll");
+            if (combined != null) {
+                String[] parts = combined.split(",");
+                if (parts.length != 2) {
+                    throw new NumberFormatException("ll needs lat,lon but was " + combined);
+                }
+                lat = parts[0].trim();
+                lon = parts[1].trim();
+            }
+        }
         LatLng pos = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
         return pos;
     }
